When the check record walk-through fails, it says very little. A wait for a list to fill or a button to change compares a count or a text and throws the value away, so a run that stalls does not tell whether the list was empty, held the wrong rows or showed an old text. The checks on stored rows likewise report one field without the rest of the row. A failing run should also tell what each of these steps last saw, in order. Passing runs, and the checks themselves, should stay as they are.

The walk depends on four waits: the device list must have two rows, the form must have two item rows, the operate button must read 操作, and the last list must have exactly one row that contains 1号炉电梯. Each one hands a bare condition to await. The condition works out the interesting value, compares it and drops it. All that leaves the lambda is true or false.

So when a wait runs out, await has nothing useful to say. It is inherited, and I have to assume it probably gives up after some time with a general failure; in any case it receives only the boolean. The stack trace names the line, which tells me which wait stalled, but not whether the screen was empty, had three rows or had one row with the wrong text. Those point to quite different causes: a request that never came back, changed fixture data, or a wrong binding.

The store checks have a milder form of the same gap. If status is not 01, assertEquals gives the value it found, but not the rest of the record. The items are worse off: the comment says index 1 is the abnormal one, so if the store holds only one item the lookup fails on an index and says nothing of what was stored. The final row check already does better, since its comment says the row's texts become the failure message. I want the same courtesy for the steps before it.

My first thought is to wrap await in a helper that catches the timeout and rethrows with a message. That needs two things I would have to guess: which throwable await raises, and which functional type it takes, because await is also passed on as this::await to sendTo. Catching too widely could also change the type of failure. I would rather leave await and its callers' contract alone.

The other way is to keep what the condition sees at the moment it looks. A small map from step name to text does that: every poll overwrites the entry for its own step, so when a wait gives up the entry holds the last state it looked at. A LinkedHashMap keeps the steps in the order they first happen, and writing a key again does not move it. The failure can then tell the walk up to the point where it stopped, and an earlier step's line cannot be mistaken for a later one.

To get the trail to the reader I use a JUnit TestWatcher rule. Its failed method receives whatever was thrown, be it a timeout, an assertion or an index error, so I need not know what await throws. It attaches the trail with addSuppressed, which a printed stack trace includes, and the original failure keeps its type, message and trace. Printing to System.err would also work, but it separates the explanation from the failure it explains.

Timing matters here. A rule's failed runs after the After methods, so the inherited class may already have shut things down by then. Reading views or the store at that point would be fragile. For that reason keepSeen turns its argument into a string straight away, and the rule only joins strings. This matters for the record too: the same record object is read after the flow has started, so it evidently changes in place, and keeping a reference would show a later state under an earlier step's name.

For lists, seenRows calls rows once, keeps the count and the texts of every row, and returns the same rows, so the size comparison is made on exactly what was noted. Suppose the device list comes back with one row whose only text is A. Today the condition is 1 == 2, false on every poll, and the 1 is lost. With the new lines the condition is still false, and the trail has the line "device list: 1 rows [[A]]". An empty list gives "device list: 0 rows []", which points at loading rather than at the data.

For the button, seenText reads the text once, keeps it and returns it for the comparison. If the button still reads 保存, the present condition gives only false; the new one gives false as well, and the trail says "operate button: 保存". That suggests the save never finished, whereas an empty text would suggest something else. The equals call keeps the constant on the left, as now.

For the store I note the checkrecord table before its first row is taken, so an empty table is shown as well as a wrong elcno. After the flow is started I note the record before its status is checked, and after that the items found by recordNo. The last one costs one extra read of the store, which is harmless in a test. No expected value changes and no check goes away; the last wait still asks for one row and for 1号炉电梯 in it.

There is a limit I accept. The waits inside sendTo have their conditions elsewhere and go through this::await untouched, so a stall there adds no line of its own. The trail then ends at the operate button reading 操作, which together with the stack trace still places the stall after the save. Describing that screen would belong with the shared step, not here.

Nothing in production code is involved, and a passing run only fills a map that is thrown away with the test instance. If a failure comes before the first step is noted, the map is empty and the rule leaves the failure bare instead of attaching an empty heading. To confirm it, I would temporarily expect three device rows and check that the report keeps the original failure and carries the device list line with both rows' texts, then restore the 2. A permanent test of the rule seems more than a helper this small deserves.

@@ -24,10 +24,16 @@
 import net.telvonix.mdzhaj.ui.view.SelectPersonActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static net.telvonix.mdzhaj.ui.operate.Steps.popup;
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.answer;
@@ -42,6 +48,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckRecordTest extends ServerTestCase {
+
+    /** What each step of the walk last saw, as text, in the order of the steps. */
+    private final Map<String, String> seen = new LinkedHashMap<>();
+
+    /**
+     * Attaches what the steps saw to a failure, so that a wait that runs out tells what was there
+     * instead. The failure itself stays as it was thrown. Only kept texts are used, because the
+     * screens and the server may be gone by the time this runs.
+     */
+    @Rule
+    public final TestWatcher tellWhatWasSeen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (seen.isEmpty()) {
+                return;
+            }
+            StringBuilder told = new StringBuilder("The steps of the walk last saw:");
+            for (Map.Entry<String, String> step : seen.entrySet()) {
+                told.append("\n  ").append(step.getKey()).append(": ").append(step.getValue());
+            }
+            failure.addSuppressed(new AssertionError(told.toString()));
+        }
+    };
+
+    /** Keeps the state as text at once, since views and stored rows go on changing. */
+    private void keepSeen(String step, Object state) {
+        seen.put(step, String.valueOf(state));
+    }
+
+    /** The rows of the list, with their count and texts kept for the step. */
+    private List<View> seenRows(String step, ListView list) {
+        List<View> rows = rows(list);
+        List<String> found = new ArrayList<>();
+        for (View row : rows) {
+            found.add(texts(row).toString());
+        }
+        keepSeen(step, rows.size() + " rows " + found);
+        return rows;
+    }
+
+    /** The text of the view, kept for the step. */
+    private String seenText(String step, TextView view) {
+        String text = view.getText().toString();
+        keepSeen(step, text);
+        return text;
+    }
 
     @Before
     public void letIn() {
@@ -60,7 +112,7 @@
         form.findViewById(R.id.elcname_text).performClick();
         SafeElcSelectListActivity devices = next(form, SafeElcSelectListActivity.class);
         ListView deviceList = (ListView) devices.findViewById(R.id.listview);
-        await(() -> rows(deviceList).size() == 2);
+        await(() -> seenRows("device list", deviceList).size() == 2);
         tap(deviceList, 0);
         // The device list's result intent is handed back to the form by hand. The form then shows
         // the device's type, 电梯.
@@ -71,7 +123,8 @@
         // Two item rows appear only after the first save, when the items of the device's type
         // load. The record is then the store's first checkrecord row, with elcno E01 from the
         // tapped device.
-        await(() -> rows(items).size() == 2);
+        await(() -> seenRows("check items on the form", items).size() == 2);
+        keepSeen("checkrecord rows after the first save", server.getStore().table("checkrecord"));
         JSONObject record = server.getStore().table("checkrecord").get(0);
         assertEquals("E01", record.getString("elcno"));
 
@@ -90,12 +143,16 @@
         // 操作 → 启动流程 saves it and sends it to 王五
         TextView operate = (TextView) form.findViewById(R.id.right_sure_text);
         // The button reads 操作 only once the record is saved, so the popup is opened after that.
-        await(() -> "操作".equals(operate.getText().toString()));
+        await(() -> "操作".equals(seenText("operate button", operate)));
         operate.performClick();
         popup("启动流程");
         // sendTo picks 王五 on the started approval screen and waits with this test's own await.
         Steps.sendTo(started(ApprovalActivity.class), "王五", this::await);
+        keepSeen("checkrecord row after the flow is started", record);
         assertEquals("01", record.getString("status"));
+        // All the record's items are kept, so that a missing or misplaced one shows in a failure.
+        keepSeen("checkrecorditem rows of the record",
+                server.getStore().findAll("checkrecorditem", "recordNo", record.getString("pkValue")));
         // Items are found by the record's pkValue used as recordNo, and index 1 is the second,
         // abnormal item. Its normalno 00 is how 异常 is stored, next to the handler's id and the
         // typed note.
@@ -107,7 +164,7 @@
         // 全部 lists it
         ListView all = (ListView) records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
         records.getSupportFragmentManager().getFragments().get(1).onResume();
-        await(() -> rows(all).size() == 1 && texts(rows(all).get(0)).contains("1号炉电梯"));
+        await(() -> seenRows("全部 tab", all).size() == 1 && texts(rows(all).get(0)).contains("1号炉电梯"));
         List<String> row = texts(rows(all).get(0));
         // The row must show both the state 审批中 and 张三. If it does not, the row's texts become the
         // failure message.
